Notifications raised through showNotification always vanish after two seconds, and tapping one opens nothing, so they cannot carry a message the user is meant to act on. Callers should be able to choose how long a notification stays up, including leaving it until the user taps or dismisses it, and to supply an Intent whose activity opens on tap. Existing four-argument calls keep compiling, with the same two seconds and no tap target. When a notification replaces an earlier one, it should get its own full display time, not be removed by the earlier one's timer.

showNotification takes an icon, a context, a title and some text, posts a high-priority notification, then starts a thread that sleeps 2000 milliseconds and cancels it. Nothing about that is open to the caller. The duration is a literal inside the Runnable, and the builder never receives a content intent. setAutoCancel(true) is already there, but auto-cancel only acts when a tap fires a content intent, so at present it has nothing to work with.

The two gaps belong together. A tap target on something that disappears after two seconds is barely reachable, and a long-lived notification that does nothing when tapped is just clutter. So I want one richer form of showNotification that accepts both a display time and an Intent, with the present four-argument form delegating to it with 2000 milliseconds and no Intent. The different parameter count means existing calls resolve exactly as before. The one caller of this class I know of, MainPageInterceptor, only asks for the top activity name, so it is not involved.

Making the duration variable exposes a weakness that is already present. Every notification goes out under the same tag, the app name, and the same id, 65670, so a second one replaces the first. The first one's thread knows nothing of that and cancels by tag and id when it wakes. Suppose one is posted at 0 ms and another at 1500 ms. Today the first timer fires at 2000 ms and removes the second after only 500 ms on screen. The second timer then fires at 3500 ms and finds nothing left to cancel.

With a selectable duration that goes from a blemish to a broken promise: a notification meant to stay until tapped could be removed by a leftover two-second timer. I therefore give each posted notification a token from a static counter, and a timer cancels only if its token is still the latest. In the same example the first timer wakes at 2000 ms holding 1 while the counter reads 2, so it does nothing, and the second is cancelled at 3500 ms after its full two seconds. Four-argument callers notice this too, which is why the request states it openly.

Using a fresh id per notification would also stop timers interfering with each other, but then notifications would pile up where today they replace one another. That is a much more visible change for existing callers. The builder's own timeout setting is tempting as well, but the platform only honours it from API 26, so older devices would still need the thread. Keeping the thread gives one behaviour everywhere.

The token check and the cancel have to be a single step relative to posting. If they were not, a timer could see its token as current, a new notification could be posted, and the timer would then cancel the new one. I put notify plus the increment, and the comparison plus the cancel, under one lock. The increment comes after notify, so if posting throws, the counter does not move and the earlier notification's timer still cleans up. The surrounding catch swallows the exception as it does now.

For the duration, zero or any negative value means no timer at all: the method returns before starting a thread, and the notification stays until the user deals with it. It still takes a token, so an older timer leaves it alone. For example, a default call followed 500 ms later by one with a duration of 0 leaves the second on screen, where the present timer would remove whatever sits under that id at 2000 ms. A positive value such as 10000 simply becomes the sleep time.

The tap target needs some care. An activity started from a notification runs outside any existing activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK; I set it on a copy so the caller's object is not altered. FLAG_UPDATE_CURRENT ensures that a later notification with an equivalent Intent but different extras delivers the new extras. Recent Android versions require mutability to be declared, so I add FLAG_IMMUTABLE from API 23, where it first exists. With no Intent, the builder receives a null content intent, which is its default, so the short form remains untappable.

There are limits I accept. The sleeping thread keeps its reference to the context for as long as the notification is displayed, so a long duration with an activity context holds that activity longer than today; callers wanting long times should probably pass the application context. If the process dies, the timer dies with it and the notification remains, which is equally true of the current thread. The builder is also created without a channel, which matters on newer platform targets, but that is a separate question and I leave it alone.

Tests should pin the overlap case first: two calls 1500 ms apart, with the second still present just after 2000 ms and gone after 3500 ms. Next, a duration of 0 posted while an older timer is pending should survive that timer. A call with an Intent should yield a notification whose content intent starts that activity, with the Intent passed in left without the extra flag. Finally, the four-argument form should have no content intent and still be cancelled after two seconds.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class AndroidUtils {
+
+    /**
+     * 通知默认展示时长（毫秒）
+     */
+    private static final long DEFAULT_NOTIFICATION_DURATION = 2000L;
+
+    private static final Object NOTIFICATION_LOCK = new Object();
+
+    /**
+     * 最近一次展示的通知序号，由 NOTIFICATION_LOCK 保护
+     */
+    private static int sNotificationToken = 0;
 
     /**
      * 获取顶部activity
@@ -87,26 +101,66 @@
     }
 
 
+    private static PendingIntent createClickPendingIntent(Context context, Intent clickIntent, int requestCode) {
+        if (clickIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // 复制一份，避免修改调用方的intent
+        Intent intent = new Intent(clickIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * 展示通知，默认时长后自动消失，点击无跳转
+     */
     public static void showNotification(@DrawableRes int iconRes, Context context, String title, String content) {
+        showNotification(iconRes, context, title, content, DEFAULT_NOTIFICATION_DURATION, null);
+    }
+
+    /**
+     * 展示通知，新通知会替换上一条
+     *
+     * @param durationMillis 展示时长（毫秒），小于等于0时不自动消失
+     * @param clickIntent    点击后启动的activity，为null时点击无跳转
+     */
+    public static void showNotification(@DrawableRes int iconRes, Context context, String title, String content,
+                                        long durationMillis, Intent clickIntent) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decrypt(""));
+            int id = 65670;
             final Notification notification = new NotificationCompat.Builder(context).setSmallIcon(iconRes).setContentTitle(title).setContentText(content).setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(createClickPendingIntent(context, clickIntent, id))
                     // 设置悬浮框
                     .setAutoCancel(true).build();
 
-            int id = 65670;
-            notificationManager.notify(context.getString(R.string.app_name), id, notification);
+            final int token;
+            synchronized (NOTIFICATION_LOCK) {
+                notificationManager.notify(context.getString(R.string.app_name), id, notification);
+                token = ++sNotificationToken;
+            }
             PushAutoTrackHelper.onNotify(notificationManager,context.getString(R.string.app_name), id, notification);
+            if (durationMillis <= 0) {
+                return;
+            }
             // 定时停止
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000l);
+                        Thread.sleep(durationMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    notificationManager.cancel(context.getString(R.string.app_name), id);
+                    synchronized (NOTIFICATION_LOCK) {
+                        // 已被新通知替换时不取消
+                        if (token == sNotificationToken) {
+                            notificationManager.cancel(context.getString(R.string.app_name), id);
+                        }
+                    }
                 }
             }).start();
         } catch (Exception e) {
